When the welcome screen is left to itself, it skips the routing that its own buttons use. After half a second it always opens the main tab screen. The host settings are never applied and the stored client ID is never checked, so a user who has never logged in lands on the main tabs. That navigation is also started from a background thread. Pressing back during the wait does not stop it, and a late button press can start a second screen.

The timed path and the buttons should share one routing step, which runs at most once. Leaving the screen should cancel the pending jump. In test builds (test types 1 and 2), the screen should wait for a button instead of jumping on its own.

Today the startup path and the button path are two different things. initData starts a raw Thread that sleeps 500 ms, builds an Intent for MainTabActivity, calls startActivity and finish, and that is all. startActivityAnimationJump does more. It fills AppConfig.host, hostPay, hostShare and mInterface according to AppConfig.isTestType. It then decides between LoginActivity and MainTabActivity from the stored "clientID" preference. Only onClick reaches that method, plus the handler's message-1 case. Nothing in these lines ever sends message 1. So on the normal startup path, the host fields are left as whatever AppConfig initialises them to, and the login check never happens.

Take a concrete case with isTestType at 3 and an empty stored clientID. Under the present lines the user sees the welcome layout for half a second and is then sent to MainTabActivity. No login is asked for, and the hosts were not touched by this screen. With a stored clientID of "abc" the destination is the same, still without host setup. Only pressing one of the buttons gives the behaviour that the method name and the handler clearly intend.

The thread itself causes a second group of problems. startActivity and finish are called off the main thread. A Thread cannot be cancelled by anything the activity does afterwards. The back key handler calls MSystem.exit and finish, but the sleeping thread still wakes up and opens MainTabActivity on top of whatever is left. The same holds if a test button is pressed inside the 500 ms window. The button's jump runs, and then the thread's jump runs too, so two screens get started from one welcome screen. The interrupt handling only prints a stack trace, and nothing here ever interrupts the thread.

The fix that the code itself suggests is to use waitHander, which already exists and already has the right switch. The Handler is built on the thread that constructs the activity, which is the main thread, so messages arrive where starting activities is normal. A delayed message can also be withdrawn with removeMessages, which the Thread cannot offer. initData therefore posts message 1 with a 500 ms delay instead of spawning a thread. I give both the message id and the delay named constants, MSG_JUMP = 1 and a 500 ms delay. The case label then reads as what it is and the numbers stay the same. Because MSG_JUMP is a static final int, it is a compile-time constant and is legal as a case label inside the anonymous handler.

Routing the delayed message through the handler means the existing test-type rule now applies to startup. For isTestType 1 or 2 the handler does nothing, so the screen stays up until one of the three buttons is pressed. For any other value the handler calls startActivityAnimationJump. That is a visible change for test builds, since they no longer fall through to the main tabs on their own. It is the behaviour the empty branch was plainly written for, and the task states it.

I considered keeping the thread and calling startActivityAnimationJump from it, perhaps through runOnUiThread. That would fix the routing but not the cancellation, and it would keep two timers' worth of logic for one delay. I also considered removing the handler's test-type check so that startup always routes. That would make the buttons unreachable in test builds, because the screen would jump before anyone could press one. So the handler stays the single place where that policy lives.

Next is making the jump happen at most once. A boolean hasJumped guards the top of startActivityAnimationJump. If it is already set, or if isFinishing() is true, the method returns. Otherwise it sets the flag and removes any pending MSG_JUMP before it changes anything. That covers the case where a button is pressed while the delayed message is still queued: the click routes, and the message is dropped. It also covers the reverse case, where the message routed first and a late click would otherwise start a second screen.

onClick needs one more guard. It assigns AppConfig.isTestType before it calls the jump. After a jump has happened, a click would still overwrite isTestType without the hosts being applied to match. So onClick returns early when hasJumped is set, which leaves the global state consistent with what was actually applied.

The back key sets hasJumped and removes the pending message before calling MSystem.exit and finish. After exit nothing else should open, neither from the queue nor from a button. onDestroy clears everything still queued on waitHander with removeCallbacksAndMessages(null). That covers any other way the activity goes away during the wait. It also stops the queued message from keeping the destroyed activity alive through the anonymous handler's reference to it. Everything else in onKeyDown stays as it is: only back is consumed, and other keys still return false.

Inside startActivityAnimationJump I leave the host assignments exactly as they are, branch by branch. Those values are what the rest of the app talks to, and reorganising them is not part of this task. The part after them is the awkward part. The clientID check builds two ternaries and ANDs them together. Each term is 1 exactly when the stored string is not "", so the result equals a plain !"".equals(clientID). That also holds for a null value, where both terms come out as 1 and the user goes to MainTabActivity. I replace it with a small hasStoredClientID helper that reads the preference once and returns that expression, so the null case keeps its current outcome.

The navigation tail currently calls finish twice on the main-tab branch: once inside the branch and once after it. I restructure it so each branch only picks the Intent. startActivity and finish are then called once at the end. LoginActivity, MainTabActivity and IntroActivity are still the three destinations under the same conditions. skipIntro is still forced to true after being read, and MSystem.initLoginData still runs only on the intro branch. The comment about the double finish becomes false and is replaced.

The file's header comment describes initData as waiting on a background thread and opening MainTabActivity. That is no longer true, so I rewrite it to describe the shared, single routing step, the cancellation, and the way test types 1 and 2 wait. The comment on the handler case is updated to match the named message.

For tests, the Robolectric setup builds the activity with setup(), which drives onCreate and so probably initData through initViewFromXML. With the handler, the delayed message sits on the main looper until the test advances the clock, so setup() itself still succeeds and returns the activity as before. A test should cover several cases. With isTestType 3 and an empty clientID, advancing 500 ms should start LoginActivity, set AppConfig.mInterface from the production host and finish the activity. With a non-empty clientID it should start MainTabActivity exactly once. With isTestType 1, nothing should start until a button click. Pressing back before the delay elapses should start nothing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Startup screen shown full-screen with no title bar. initData waits 500 ms on a background
- * thread, then opens MainTabActivity and closes itself. startActivityAnimationJump, reached from
- * the handler or from button clicks, sets the AppConfig hosts from AppConfig.isTestType. It then
- * opens LoginActivity or MainTabActivity depending on whether a clientID is stored. The back key
- * exits through MSystem.exit.
+ * Startup screen shown full-screen with no title bar. initData posts a delayed jump message to
+ * waitHander on the main thread. When it arrives, test types 1 and 2 keep the screen up and wait
+ * for a button; any other type routes on. startActivityAnimationJump, reached from the handler or
+ * from button clicks, runs at most once: it sets the AppConfig hosts from AppConfig.isTestType and
+ * then opens LoginActivity or MainTabActivity depending on whether a clientID is stored. The back
+ * key cancels any pending jump and exits through MSystem.exit; onDestroy drops queued messages.
  */
 package com.selmemex.mobile.activity;
 
@@ -30,6 +31,13 @@
 	private String alert = "";
 	private String title = "";
 
+	private static final int MSG_JUMP = 1;
+	private static final long WELCOME_DELAY_MILLIS = 500;
+
+	// Set once the screen has handed over (or is exiting), so later messages and clicks are
+	// ignored.
+	private boolean hasJumped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,30 +59,18 @@
 
 	@Override
 	public void initData() {
-		new Thread() {
-			public void run() {
-				try {
-					// If the sleep is interrupted, the stack trace is printed and no navigation
-					// happens.
-					sleep(500);
-					Intent fIntent = new Intent(WelcomeActivity.this,
-							MainTabActivity.class);
-					startActivity(fIntent);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+		// The wait runs on the main thread through waitHander, so the jump starts activities
+		// where that is allowed and can be withdrawn when the screen goes away.
+		waitHander.sendEmptyMessageDelayed(MSG_JUMP, WELCOME_DELAY_MILLIS);
 	}
 
 	public Handler waitHander = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				// For message 1, test types 1 and 2 do nothing, and any other value runs the host
-				// setup and navigation.
+			case MSG_JUMP:
+				// For the delayed jump, test types 1 and 2 keep the screen up and wait for a
+				// button, and any other value runs the host setup and navigation.
 				if (AppConfig.isTestType == 1 || AppConfig.isTestType == 2) {
 
 				} else {
@@ -94,6 +90,9 @@
 		// Only back is consumed, and every other key returns false without reaching
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Drop the pending jump and refuse later clicks so nothing opens after the exit.
+			hasJumped = true;
+			waitHander.removeMessages(MSG_JUMP);
 			MSystem.exit(this);
 			finish();
 			consumed = true;
@@ -107,6 +106,12 @@
 	}
 
 	private void startActivityAnimationJump() {
+		// The delayed message and the test buttons both end here; only the first one navigates.
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
+		waitHander.removeMessages(MSG_JUMP);
 
 		if (AppConfig.isTestType == 1) {
 			AppConfig.hostShare = "203.0.113.10:8080";
@@ -128,37 +133,35 @@
 				"initCardpackage4.0");
 		// 引导页暂不显示
 		skipIntro = true;
+		Intent intent;
 		if (skipIntro) {
-
-			// Each term is 1 only when the stored clientID is non-empty, so the AND gives 1 for a
-			// stored ID and 0 otherwise.
-			int isHoldClientID = ("".equals(SystemPreferences.getinstance()
-					.getString("clientID")) ? 0 : 1)
-					& (!"".equals(SystemPreferences.getinstance().getString(
-							"clientID")) ? 1 : 0);
-
-			if (isHoldClientID == 0) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+			if (hasStoredClientID()) {
+				intent = new Intent(WelcomeActivity.this, MainTabActivity.class);
 			} else {
-				Intent fIntent = new Intent(WelcomeActivity.this,
-						MainTabActivity.class);
-				startActivity(fIntent);
-				finish();
+				intent = new Intent(this, LoginActivity.class);
 			}
 		} else {
 			MSystem.initLoginData();
-			Intent intent = new Intent(this, IntroActivity.class);
-			startActivity(intent);
-		}
-
-		// Runs after both branches, so this screen always closes; the main-tab branch has already
-		// called finish() once.
+			intent = new Intent(this, IntroActivity.class);
+		}
+		startActivity(intent);
+
+		// Every branch hands over exactly once, after which this screen closes.
 		finish();
 	}
 
+	// A clientID counts as stored whenever it is not the empty string.
+	private boolean hasStoredClientID() {
+		String clientID = SystemPreferences.getinstance().getString("clientID");
+		return !"".equals(clientID);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Once the screen has handed over, a late click must not change the test type either.
+		if (hasJumped) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.button1:
 			// Each button selects a test type and then immediately applies it through
@@ -191,6 +194,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued may run against, or keep alive, a destroyed screen.
+		waitHander.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
